On cards with one of the two half-aligned media options, the guideline offset is computed from the grandparent's width only once, just before the next draw. If that width changes later, for example after a window resize, the guideline stays at the old pixel position and the media and caption no longer line up. The offset should follow the width whenever the card is laid out in a grandparent of a different width. Applying a new constraint to the same layout must also end the earlier one's influence, so that a stale offset never replaces the new placement.

For the two half-aligned media options, `scheduleGuidelineOffset` registers a block with `view.doOnPreDraw`. That block reads the grandparent's width, subtracts the padding for both sides, multiplies by `fraction` and passes the result to `setGuidelineBegin`. It runs once. The width is an input that can change during the life of the view, but the offset derived from it is treated as final.

The example in the existing comment shows the effect. A grandparent 1000 px wide with 16 px of padding per side leaves 968 px, and a fraction of 0.25 places the guideline at 242 px. If the grandparent later becomes 600 px wide, the usable width is 568 px and the guideline belongs at 142 px. Under the present lines it stays at 242 px, because nothing runs the calculation again. With the width tracked, the next layout of the card finds 600 instead of 1000, and the guideline moves to 142 px.

There is a second problem with the same cause. The scheduled block knows nothing about later calls to `apply`. If a layout receives a half-aligned constraint and then, before the next draw, a constraint with a fixed percent, the old block is still pending. It then sets a begin offset and unsets the percent, so the earlier constraint wins. Once I observe the width for longer than one draw, this window becomes much larger, so ending the earlier observation has to be part of the same work.

A percent guideline looks like the obvious alternative, since `ConstraintLayout` would rescale it by itself. However, a percent is relative to the card layout's own width, whereas this offset is relative to the grandparent's width less padding. The two agree only for particular nestings, so switching would move guidelines that are correct today. I keep the pixel arithmetic, including the fact that both `paddingLeft` and `paddingRight` read `paddingEnd`, and change only when it runs.

To notice a new width, I use an `OnLayoutChangeListener` on the card layout itself. Ancestors receive their frames before their children are laid out, so the grandparent's width is already current when the listener is called. Listening on the grandparent would be more direct, but that view can change when the card is moved to another container, and I would then have to follow attach and detach events as well. The cost is one gap: a card that is neither resized nor remeasured gets no callback, so it keeps its offset even if the grandparent changes. That is no worse than today.

The listener should not move the guideline itself. `setGuidelineBegin` requests a layout, and doing that in the middle of a layout pass is unreliable. The listener therefore only compares widths and, if they differ, schedules the work with `doOnPreDraw`, which runs after layout in the same traversal. The timing of the first placement stays as it is now: it happens before the next draw following `apply`, and the moved guideline takes effect in the layout that follows.

That requested layout calls the listener again, so there has to be a stopping condition. The tracker remembers the last width it reported in `lastWidth` and does nothing when the width is the same. In the example, the layout caused by moving to 242 px finds 1000 again and schedules nothing. During the first traversal two pre-draw blocks can be pending, one from `start` and one from the listener, but the second finds the recorded width and returns without moving anything.

Each call to `apply` needs a fresh tracker and not a reused one. `constraintSet.applyTo` puts the guideline back where the set has it, so the offset must be written again even when the width has not changed. A new tracker starts with `lastWidth` as null, which guarantees that. It also picks up the padding of the card passed in that call, which matters if the same layout is used for another card.

To stop the earlier tracker, `apply` must find it from the layout alone, because the earlier call may have come from a different `CardConstraintInitializer`. An instance field would miss that case. A keyed view tag would work only if the key is a resource id of the application, which I would have to check for `ViewIds.guideline`. I prefer a `WeakHashMap` in the companion object. Its values must not lead back to their keys, so the tracker stores no view, and the callback receives the view as `cardView` and does not capture the outer one. The map is not synchronized, which is fine as long as `apply` runs on the main thread, as view code probably always does here.

Removing the listener is not enough to stop a tracker, since a pre-draw block may already be registered. The `isActive` flag covers that: the block still runs but changes nothing. When the view has no parent or grandparent, the width is null and the guideline keeps its position, as it does now; a later layout inside a full hierarchy then tries again. `ArticleCardItem` calls `apply` with its root view and a section, and that call needs no change.

A test should place a card in a 1000 px grandparent, expect 242 px, resize to 600 px and expect 142 px. It should also check that a further layout at the same width does not write the guideline again. A last case should apply a half-aligned constraint and then a percent constraint through a second initializer before any draw, and expect the percent to survive both that draw and a later resize.

@@ -2,7 +2,8 @@
  * Applies a card's ConstraintSet to its layout, then places the guideline found by
  * ViewIds.guideline in one of three ways chosen by the CardConstraint. For the two half-aligned
  * media options it becomes a pixel offset, computed just before the next draw from the
- * grandparent's width. Otherwise it becomes a fixed percent if one is set, or is left as the
+ * grandparent's width, and again after a layout that finds a different width. Otherwise it
+ * becomes a fixed percent if one is set, or is left as the
  * constraint set placed it. The set is applied first so the guideline changes are not overwritten
  * by it.
  */
@@ -17,6 +18,7 @@
 import com.peltador.android.home.domain.styled.card.StyledCardBase
 import com.peltador.android.home.ui.ViewIds
 import com.peltador.android.utils.DeviceUtils
+import java.util.WeakHashMap
 
 /**
  * Applies the card's [ConstraintSet] to an inflated card layout and positions its guideline.
@@ -26,6 +28,8 @@
     private val constraintSet: ConstraintSet
 ) {
     fun apply(constraintLayout: ConstraintLayout, card: StyledCardBase) {
+        // An offset still tracked for an earlier constraint must not overwrite this one.
+        widthTrackers.remove(constraintLayout)?.stop(constraintLayout)
         constraintSet.applyTo(constraintLayout)
         // Media options are checked before guidePercent, so a constraint with one of those options
         // uses the pixel offset even if it also has a percent.
@@ -58,41 +62,83 @@
 
     /**
      * We don't know what the View Width is until after inflation, so we offset the guideline
-     * after the fact.
+     * after the fact, and again whenever a layout of the card finds a different width.
      */
     private fun scheduleGuidelineOffset(
         view: View,
         card: StyledCardBase,
         fraction: Float
     ) {
-        // doOnPreDraw runs the block once, after measurement, when the ancestor's width is known.
-        view.doOnPreDraw {
+        // The block uses cardView and must not capture view, which is a weak key of widthTrackers.
+        val tracker = GrandparentWidthTracker { cardView, grandparentWidth ->
             val paddingLeft =
                 DeviceUtils.dpToPx(card.style.paddingEnd)
             val paddingRight =
                 DeviceUtils.dpToPx(card.style.paddingEnd)
 
-            // If the view or its parent is detached, nothing changes and the guideline keeps its
-            // constraint-set position.
-            view.parent?.let { viewGroup ->
-                viewGroup.parent?.let {
-                    // Example: a grandparent 1000 px wide with 16 px per side gives 968, and
-                    // fraction 0.25 gives an offset of 242 px.
-                    val width = (it as View).width - paddingLeft - paddingRight
-                    val desiredOffset: Int = ((width) * fraction).toInt()
-                    val guideline = view.findViewById<Guideline>(ViewIds.guideline)
+            // Example: a grandparent 1000 px wide with 16 px per side gives 968, and
+            // fraction 0.25 gives an offset of 242 px.
+            val width = grandparentWidth - paddingLeft - paddingRight
+            val desiredOffset: Int = ((width) * fraction).toInt()
+            val guideline = cardView.findViewById<Guideline>(ViewIds.guideline)
 
-                    guideline?.apply {
-                        setGuidelineBegin(desiredOffset)
-                        // The percent is unset so that the begin offset is the one in effect.
-                        setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET.toFloat())
-                    }
+            guideline?.apply {
+                setGuidelineBegin(desiredOffset)
+                // The percent is unset so that the begin offset is the one in effect.
+                setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET.toFloat())
+            }
+        }
+        widthTrackers[view] = tracker
+        tracker.start(view)
+    }
+
+    /**
+     * Reports the width of a view's grandparent just before a draw, first after [start] and then
+     * whenever a layout of the view finds a different width. It stores no reference to the view.
+     */
+    private class GrandparentWidthTracker(
+        private val onWidthChanged: (View, Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var isActive = true
+        private var lastWidth: Int? = null
+
+        fun start(view: View) {
+            view.addOnLayoutChangeListener(this)
+            checkBeforeDraw(view)
+        }
+
+        fun stop(view: View) {
+            isActive = false
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Moving the guideline requests a layout, so it waits until this layout is over.
+            if (grandparentWidth(v) != lastWidth) checkBeforeDraw(v)
+        }
+
+        private fun checkBeforeDraw(view: View) {
+            view.doOnPreDraw {
+                // If the view or its parent is detached, the width is null and nothing changes.
+                val width = grandparentWidth(view)
+                if (isActive && width != null && width != lastWidth) {
+                    lastWidth = width
+                    onWidthChanged(view, width)
                 }
             }
         }
+
+        private fun grandparentWidth(view: View): Int? =
+            view.parent?.parent?.let { (it as View).width }
     }
 
-    companion object {}
+    companion object {
+        // Shared by all initializers, since a layout can be passed to a different one later.
+        private val widthTrackers = WeakHashMap<View, GrandparentWidthTracker>()
+    }
 
     /**
      * Uses the constraint's enum name, so initializers for different constraints print apart.
